The settings tab tests repeat the same three-step sequence whenever they put a number into a NumberEditPreference: click the preference's row to open its dialog, type text into the dialog's edit field, then press OK. The general page test does this twice and the change-listener test once. Each copy can drift, for example by typing into one preference while clicking another. Putting a number into a preference should be a single step written once, next to the existing page helpers. The tests should keep checking exactly what they check today.

The file already factors the overlay mechanics into small static helpers. openPage opens the overlay on tab 1 and clicks a list entry, click finds a preference's row in the root adapter by identity and performs an item click, and pressOk presses the positive button of a DialogPreference's AlertDialog. Each one idles the main looper before it returns. The header comment at the top of the class describes these helpers so the tests can be read as plain steps.

For number entry, though, the tests still spell out the low-level steps every time. generalPageStoresTheSeekBarAndNumberValues looks up "AutosaveInterval" and casts it to NumberEditPreference. It then calls click, sets the edit text to "15" and calls pressOk. A few lines later it calls click again, sets "-3" and calls pressOk again. aNumberReachesTheChangeListenerOnceAndAsANumber does the same with "-3". The key string is written twice in the first general page sequence and in the listener sequence, once for click and once for the lookup, and nothing ties those two uses together. A typo in one of them would send the click to one row and the text to another preference's edit field. The failure would then point at the wrong thing.

I want a helper beside pressOk that takes the page, the key and the text. It looks up the NumberEditPreference by key, clicks its row, types the text and presses OK, and then returns the preference. The key is used in one place only. Returning the preference lets the general page test keep its summary assertion through number.getSummary() without a separate lookup. Because click and pressOk both idle the looper, the helper needs no extra idling of its own. By the time it returns, the value is stored and the summary has been updated.

I considered a lower-level helper that only types and confirms, taking the preference and leaving the click to the caller. That keeps the click outside, which is exactly where the two copies of the key come from, so it removes less of the duplication. I also considered a matching helper for the seek bar. That sequence occurs only once, and it asserts the progress between the click and setProgress, so wrapping it would hide the check that the stored 5.0 shows as progress 4. I leave the seek bar as it is.

The listener test needs care. It sets the OnPreferenceChangeListener before the dialog opens, so it still needs the preference itself. It keeps its own findPreference lookup and sets the listener, and then calls the helper with "AutosaveInterval" and "-3". findPreference on the same page returns the same Preference object both times, so the listener the test installed is the one that hears the change. With the text "-3", heard still receives exactly one value, the Integer 0, and List.of( 0 ) still matches.

Walking through the general page test with the new lines: entering "15" stores the string "15" under AutosaveInterval, and the returned preference's summary reads "15". Entering "-3" then stores "0". These are the same values the current lines produce, because the helper performs the same calls in the same order. First it calls findPreference, then click, then setText, then pressOk. The helper also keeps click's behaviour, so a preference without a row still gets no click, as the comment on click says.

The header comment names openPage, click and pressOk, so it has to mention the new step as well. I extend its description of the helpers to say that a number can be entered in one step that clicks the row, types the text and confirms. The comment on click that rows are matched by identity stays true and stays put.

No assertion is dropped or loosened. Every value the tests check now is still checked, and only the way the dialog is driven is shared. Nothing outside the test class calls these helpers as far as I know, so adding a static method changes no other caller. The imports already cover NumberEditPreference and everything the helper uses.

@@ -3,8 +3,9 @@
  * preference pages it opens, and the values SeekBarPreference and NumberEditPreference store in
  * the activity's preferences. openPage opens the overlay on tab 1 and clicks a list entry by
  * position. click finds a preference's row in the page's root adapter and clicks it, which opens
- * its dialog, and pressOk confirms that dialog. Each helper idles the main looper before
- * returning, so the next step sees the opened page or the stored value.
+ * its dialog, and pressOk confirms that dialog. enterNumber does all three for a
+ * NumberEditPreference: it clicks the row, types the text and confirms. Each helper idles the main
+ * looper before returning, so the next step sees the opened page or the stored value.
  */
 package com.belrebex.framework.fragments;
 
@@ -90,6 +91,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the number preference's dialog, types text into it and confirms it with OK. */
+	static NumberEditPreference enterNumber( SettingsListFragment.PreferencesPage page, String key, String text )
+	{
+		NumberEditPreference number = (NumberEditPreference) page.findPreference( key );
+		click( page, key );
+		number.getEditText().setText( text );
+		pressOk( number );
+		return number;
+	}
+
 	@Test
 	public void settingsListShowsTheHeaderAndTheInternalPageOnlyWhenItsPreferenceIsSet()
 	{
@@ -141,18 +152,13 @@
 		assertEquals( 8, preferences.getInt( "ScrollSpeed", 0 ) );
 		assertEquals( "8.0", seek.getSummary().toString() );
 
-		NumberEditPreference number = (NumberEditPreference) page.findPreference( "AutosaveInterval" );
-		click( page, "AutosaveInterval" );
-		number.getEditText().setText( "15" );
-		pressOk( number );
+		NumberEditPreference number = enterNumber( page, "AutosaveInterval", "15" );
 		// The number is stored as a string and shown as the summary.
 		assertEquals( "15", preferences.getString( "AutosaveInterval", null ) );
 		assertEquals( "15", number.getSummary().toString() );
 
 		// Negative numbers are not allowed here: they are stored as 0.
-		click( page, "AutosaveInterval" );
-		number.getEditText().setText( "-3" );
-		pressOk( number );
+		enterNumber( page, "AutosaveInterval", "-3" );
 		assertEquals( "0", preferences.getString( "AutosaveInterval", null ) );
 	}
 
@@ -176,9 +182,7 @@
 		// Collects each value the listener receives; OK is pressed once, so exactly one entry is
 		// expected.
 		number.setOnPreferenceChangeListener( ( preference, value ) -> heard.add( value ) );
-		click( page, "AutosaveInterval" );
-		number.getEditText().setText( "-3" );
-		pressOk( number );
+		enterNumber( page, "AutosaveInterval", "-3" );
 		// Typed text -3 arrives once, as the Integer 0 rather than as a string.
 		assertEquals( List.of( 0 ), heard );
 	}
